When an address form is submitted with blank inputs or a postal code in the wrong format, the form only posts the validation result. Nothing brings the rejected input into view, so on a small screen a customer can press save and stay at the bottom of the form while the problem sits above the visible area.

After a failed validation, the form should scroll so that the topmost rejected input that is displayed is visible. Inputs that are already visible should cause no movement. The posted validation states, their order and the input focus should stay as they are.

validateForm reads six inputs, posts EmptyAddress, and then takes one of two paths. If all six texts are filled, it checks the postal code against a pattern and posts either SubmitAction or ClearAddress. If any text is blank, it posts one action per blank input. In both failing cases the method ends with the posted value, and nothing in it touches the position of the form.

That is a gap on a form this long. The save button probably sits near the bottom, so the customer who presses it is often looking at the last inputs. If the rejected input is the street, any error shown on it can be outside the viewport. Whatever observes the posted state probably marks the input and may show a banner, but an error that is scrolled away still has to be searched for.

Take a blank street and a blank phone with the other four inputs filled. The present lines post EmptyAddress, then SkipAction, then RetryAction, and stop. With the new lines the same three values are posted in the same order, and the street and phone inputs are collected along the way. Suppose the street's top is at -420 in window coordinates and the phone's top is at 310. The street has the smaller value, so the form scrolls up to it.

The second case is a complete form whose postal code is "1234" on a site that uses the fallback pattern of five digits. Today this posts SubmitAction and ends. Now it also passes the zip code input to the same reveal step. With "12345" the pattern matches, ClearAddress is posted, and no reveal is requested, so a valid form does not move.

I choose the target by position and not by the order of the checks. The checks run street, zip code, city, phone, name, surname, and that order is not necessarily the order on screen. Phone is checked before name, for example, yet a layout may well put the phone last. Comparing getLocationInWindow values follows whatever layout is in use. If zip code and city share a row and have the same top, minByOrNull keeps the first one in the list, which is the zip code.

An alternative is to reveal the input inside showInputError, because that method already receives the input it marks. It handles one input per call, though, so several blank inputs would each ask for their own scroll and the last one would win. It also accepts a null input, and it would depend on the state observer calling it for every action, which I would still have to check. validateForm knows the whole set of rejected inputs at once, so it is the better place to decide.

Another alternative is requestFocus on the rejected input. That has side effects: it moves the cursor and fires focus listeners, and the street input probably has one because it offers suggestions. Nobody pressing save expects a popup to open. requestRectangleOnScreen only asks the scrolling ancestors to show a rectangle and leaves focus alone. It also does nothing when the rectangle is already visible, which is exactly the wanted behaviour for short forms.

Timing matters, because marking an input with an error can add a line of text and push the inputs below it down. The reveal is therefore posted to the scroll view after the state values have been set. If the observers react synchronously, their layout requests are already pending by then, and the posted work runs after that layout pass. Measuring directly inside validateForm would use the old positions and could leave the error text cut off.

Two edge cases are covered by the isShown filter. A form variant may hide one of the six inputs, and a hidden input has no useful position, so it must not be picked as the topmost one. isShown is also false for views that are detached from the window, so if the screen is closed between the submit and the posted work, no input qualifies and nothing scrolls. I therefore need no stored Runnable and no extra cleanup when the view is destroyed.

The local names in validateForm need attention as well. cityId holds the street text, streetId holds the city text, floorId holds the phone text, and so on. Until now each name only had to match its own isBlank check, but the new code puts an input next to each check. Adding binding.street under a test of cityId would look like a mistake and invite a wrong correction. I rename the locals after the inputs they are read from; the texts read, their order and the actions posted for them do not change.

Callers see no change in signatures. validateForm stays open with no parameters, and the two new helpers are private. Fragments such as AccountFormFragment and OblaVoFormFragment build on this class, so they probably get the behaviour without further work; whether any of them replaces validateForm without calling super still has to be checked. The programmatic scroll also reaches the form's scroll listener like a scroll by hand, which should be right, since the position really has changed.

A test should pin down both halves. For the states, a blank street and phone must still give EmptyAddress, SkipAction and RetryAction in that order. For the scrolling, a form that is scrolled to the bottom with those two inputs blank should end with the street fully visible, and the focused input should be the same as before. Further cases are a malformed postal code that is out of view, a hidden blank input above a displayed one, and a valid form that keeps its scroll position.

@@ -5,7 +5,8 @@
  * input's text changes and observes the view model's state, navigation and loading data. Street
  * and zip code changes go to suggestion handlers, and their subscriptions are swapped out while a
  * picked suggestion is written back into the fields. Validation results and deletion responses
- * reach the UI as values posted to the view model, and text subscriptions are cleared with the
+ * reach the UI as values posted to the view model, and a failed validation also scrolls the
+ * topmost rejected input into view. Text subscriptions are cleared with the
  * view and disposed with the fragment.
  */
 package com.dornero.features.address.editing.ui.common
@@ -44,6 +45,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
@@ -165,22 +167,23 @@
     /**
      * Reads the street, zip code, city, phone, name and surname inputs, resets the state to
      * EmptyAddress, and then posts either one result for a complete form or one action for each
-     * blank field.
+     * blank field. When inputs are rejected, the topmost one that is displayed is also scrolled
+     * into view; the focus stays where it is.
      */
     open fun validateForm() {
         val vm = viewModel
-        val cityId = binding.street.getText()
-        val zipCodeId = binding.zipcode.getText()
-        val streetId = binding.city.getText()
-        val floorId = binding.phone.getText()
-        val houseNumberId = binding.name.getText()
-        val addressId = binding.surname.getText()
+        val street = binding.street.getText()
+        val zipCode = binding.zipcode.getText()
+        val city = binding.city.getText()
+        val phone = binding.phone.getText()
+        val name = binding.name.getText()
+        val surname = binding.surname.getText()
         val state = vm.addressState
 
         state.setValue(AddressState.EmptyAddress)
         val currentLocale = vm.localeManager.getCurrentIndex()
 
-        val allFields = listOf(cityId, zipCodeId, streetId, floorId, houseNumberId, addressId)
+        val allFields = listOf(street, zipCode, city, phone, name, surname)
         // The postal code pattern is checked only when all six fields are filled in; any blank
         // field skips the format check entirely.
         if (allFields.none { it.isBlank() }) {
@@ -204,8 +207,9 @@
                 else -> "^\\d{5}$"
             }
             val pattern = Pattern.compile(regexPattern)
-            if (!pattern.matcher(zipCodeId).matches()) {
+            if (!pattern.matcher(zipCode).matches()) {
                 state.setValue(AddressState.AddressAction.SubmitAction)
+                revealTopmostInput(listOf(binding.zipcode))
             } else {
                 state.setValue(AddressState.ClearAddress)
             }
@@ -213,24 +217,32 @@
             // Every blank field posts its own action in this fixed order, so a single call can
             // post several values one after another; with street and phone both blank, SkipAction
             // is posted first and RetryAction last.
-            if (cityId.isBlank()) {
+            val blankInputs = mutableListOf<View>()
+            if (street.isBlank()) {
                 state.setValue(AddressState.AddressAction.SkipAction)
-            }
-            if (zipCodeId.isBlank()) {
+                blankInputs += binding.street
+            }
+            if (zipCode.isBlank()) {
                 state.setValue(AddressState.AddressAction.CloseAction)
-            }
-            if (streetId.isBlank()) {
+                blankInputs += binding.zipcode
+            }
+            if (city.isBlank()) {
                 state.setValue(AddressState.AddressAction.ConfirmAction)
-            }
-            if (floorId.isBlank()) {
+                blankInputs += binding.city
+            }
+            if (phone.isBlank()) {
                 state.setValue(AddressState.AddressAction.RetryAction)
-            }
-            if (houseNumberId.isBlank()) {
+                blankInputs += binding.phone
+            }
+            if (name.isBlank()) {
                 state.setValue(AddressState.AddressAction.CancelAction)
-            }
-            if (addressId.isBlank()) {
+                blankInputs += binding.name
+            }
+            if (surname.isBlank()) {
                 state.setValue(AddressState.AddressAction.DismissAction)
-            }
+                blankInputs += binding.surname
+            }
+            revealTopmostInput(blankInputs)
         }
     }
 
@@ -317,6 +329,28 @@
     fun showInputError(input: LorviToTextInput?, @StringRes errorId: Int, @StringRes stringId: Int) {
         input?.setTranslatableErrorRes(errorId)
         binding.notification.show(stringId, NotificationType.ERROR)
+    }
+
+    /**
+     * Scrolls the form just far enough to show the topmost of the given inputs, and does nothing
+     * when that input is already visible. The position on screen decides, not the list order.
+     */
+    private fun revealTopmostInput(inputs: List<View>) {
+        // Posted so that it runs after the layout pass for any error text the observers have just
+        // added, which can move the inputs.
+        binding.scrollView.post {
+            // isShown is false for hidden inputs and for inputs whose view has been detached in
+            // the meantime, so neither can be chosen.
+            inputs.filter { it.isShown }
+                .minByOrNull { topInWindow(it) }
+                ?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     override fun onAttach(context: Context) {
